Country search only finds a country when the query is the beginning of its full name or part of its dialing code. Typing "Kingdom" or "GB" does not bring up the United Kingdom, though both are natural things to type. Let the search also accept any later word of the name and the exact two-letter region code. Everything found today must still be found, in the same order.

The filter in searchCountries keeps an item in two cases: its countryName starts with the query, ignoring case, or its countryCode contains the query once any plus sign is stripped. The name test is anchored to the first character of the whole name, so a country whose familiar word comes second is only reachable through its first word. The region code is never consulted, although every CountryItem carries it in its country property.

Take an item with country "GB", countryName "United Kingdom" and countryCode 44. Under the present condition the query "kingdom" fails both tests, because the name starts with "United" and "44" does not contain "kingdom". The query "GB" fails in the same way. With the wider condition, "kingdom" matches at the second word and "GB" equals the region code, so both queries keep the item. The query "+44" still goes through the unchanged dialing code test and matches as before.

The simplest alternative is to replace startsWith with contains on the name, but then "man" would also bring up Germany and Romania, which is noise in a picker. Splitting the name into words and testing each one is closer, yet it loses queries that span words: "arab em" would not match "United Arab Emirates", and even "united k", which works today, would need a separate test on the whole name. I therefore test the query against the full name from each position where a word begins. Position 0 always counts as a word start, so every present name match is covered. A hyphen, an opening bracket and both apostrophe forms separate words as well as whitespace does, which makes "leste" find "Timor-Leste".

For the region code I want equality and not a prefix test. A single letter would otherwise pull in every region whose code starts with it, mixed in with the name matches. With equality, only a complete code adds its region. Short queries can still return somewhat more than before: "in" now also finds a name with "Indian" as a later word. That is the intended effect of matching words. I keep the list order and do not rank exact code matches first, since filter preserves the order of the loaded list and reordering results would be a separate decision. The conditions are joined with "or", so no item that matches today can drop out.

The word test goes into a private extension function, which keeps the filter readable. It reads countryName once, because the property may be computed on each access. An empty name has no positions to check and simply does not match. Tests should pin down "kingdom", "gb" in lower case, "arab em" and "leste" as matches, and "ingdom" as a non-match for "United Kingdom". They should also check that "G" alone does not select an item merely because its region code is "GB", and that results keep the order of the loaded list.

@@ -37,15 +37,37 @@
       } else {
         countries.map { data ->
           data.filter {
-            val isCountryNameMatch = it.countryName.startsWith(search, ignoreCase = true)
+            val isCountryNameMatch = it.hasNameWordStartingWith(search)
+            // Compared as a whole, so "GB" finds its region but "G" does not match every region
+            // code that starts with it.
+            val isRegionEqual = it.country.equals(search, ignoreCase = true)
             // The plus sign is removed and the digits may match anywhere in the code, so "+44"
             // keeps code 44 but also 244.
             val isCountryCodeEqual = "${it.countryCode}".contains(search.replace("+", ""))
 
-            isCountryNameMatch || isCountryCodeEqual
+            isCountryNameMatch || isRegionEqual || isCountryCodeEqual
           }
         }
       }
+    }
+  }
+
+  /**
+   * True if the country name contains [search] from the start of any of its words. The search may
+   * run on into the following words, so "arab em" matches "United Arab Emirates" just as
+   * "emirates" does.
+   */
+  private fun CountryItem.hasNameWordStartingWith(search: String): Boolean {
+    val name = countryName
+    // These start a new word as whitespace does, so "leste" matches "Timor-Leste".
+    val wordSeparators = "-('’"
+
+    return name.indices.any { index ->
+      val isWordStart = index == 0 ||
+        name[index - 1].isWhitespace() ||
+        name[index - 1] in wordSeparators
+
+      isWordStart && name.startsWith(search, index, ignoreCase = true)
     }
   }
 
